When a role is submitted without asking for a query, the task sends whatever query result the caller supplied, even when it is null, and a rejected submit simply fails. A caller holding an old or missing result has no way to recover short of building a new task. The submit should work from a usable query result. If none was given, it should fetch one. If the server rejects a caller-supplied result, it should refresh that result once and try again. A result that was just fetched should not be retried.

Today `fetchAndSubmit` has two fixed paths. With `needsQuery` true, it builds a `ServerClient`, runs a `QueryRequest` using the zone id from `RuntimeInfo`, and stores `response.result` in `queryResult`. It then builds a second client and sends a `RoleSubmitRequest`. With `needsQuery` false, it skips the query and sends the constructor's `queryResult` as is. The field comment says so directly: the value, possibly null, is sent unchanged. Any `ServerException.RequestException` from either request leaves the method and becomes the task's failure.

That leaves two gaps, and both sit in the false branch. The first is a null result. The task knows how to get a query result, but it sends null just because the caller did not set the flag. The second is a stale result. A caller may have kept a result from an earlier query. If the server no longer accepts it, the submit fails, even though one query would have produced a value that works. The task has everything needed to recover: the server id, the external id, the device and the zone. Only the control flow is missing.

My plan is to decide about the query at run time rather than trusting the flag alone. If `needsQuery` is true or `queryResult` is null, the task queries first. I keep a local `queried` marker to note that the value in hand is fresh. The submit is then wrapped. If it throws `ServerException.RequestException` and the result came from the caller, the task queries once, stores the new result in `queryResult`, and submits a second time. If the result was already freshly queried, the exception is rethrown unchanged, because querying again right away would most likely return the same value and just double the traffic.

To keep this readable I split the two server calls into private helpers, `queryServerResult` and `submitRole`. Each helper builds its own `ServerClient` the same way the current code does. Sharing one client between calls would be a small saving, but `ServerClient` is probably stateless. I would rather not rely on that when the current code clearly builds a new one per request. The zone id is still read inside the query helper, so it is still taken when the query runs. On the retry path that means the moment of the refresh, and the comment about this moves into the helper.

I also considered always querying when a submit fails, whatever the flag. That would retry freshly queried results too, which is pointless. The local `queried` marker is what separates those cases. Another option was to treat an empty string like null. I leave that out: an empty result may mean something to the server, and I do not want behaviour to depend on it. A further option was to catch only a specific rejection code. I do not know what fields `RequestException` carries, and a single retry on any request failure costs at most one extra query and one extra submit. A connection failure will probably fail the retry query as well. In that case the exception from that query propagates instead of the original submit error. Either way the task still reports a failure through the adapter.

Nothing the callers build changes shape. The constructor signature, the package-visible `queryResult` and `listener` fields, and `runTask` stay as they are. `SubmitCallbackAdapter` still receives this task from `deliverResult` and reads the final `queryResult` from it. After a refresh, that field holds the refreshed value, which matches how the query step already overwrote it. The two existing constructions, one with `true` and `"given"` and one with `false` and `"given"`, still compile. On their success paths they issue exactly the same requests as before.

Here are two examples. First, take `needsQuery` false and `queryResult` null. Today the task sends one `RoleSubmitRequest` whose query-result argument is null. With the change it first sends a `QueryRequest`, say the response result is "r2", and then submits with "r2". Second, take `needsQuery` false and "given", and assume the server rejects the first submit. Today the `RequestException` escapes and the callback's `onFailed` path runs. With the change the task queries, gets "r2", submits again with "r2", and reports success if that submit is accepted. With `needsQuery` true and a rejected submit, both today and afterwards the failure is reported after a single query and a single submit.

One edge case remains. The refresh query may return a null result. I still send it, as the current `needsQuery` path does, and I do not loop. The task stays bounded: at most two queries and two submits never happen together, since the refresh query only runs when no query ran before. That means at most one query and two submits in total.

Tests should pin down a few things. A null result with `needsQuery` false must produce a query before the submit. A rejected submit of a caller-supplied result must lead to exactly one query and one more submit carrying the refreshed value. A rejected submit after a fresh query must not be retried. If the retry also fails, the failure must reach `onFailed`. The class header comment and the `queryResult` field comment both describe the old send-as-is rule, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
  * Submits a role for a server and can first ask the server for a query result, which then replaces
- * the one given to the constructor. The constructor starts execution immediately, so creating the
+ * the one given to the constructor. A query also runs when no result was given, and a result given
+ * by the caller that the server rejects is refreshed by one query and submitted once more. A freshly
+ * queried result is never retried. The constructor starts execution immediately, so creating the
  * object is enough to run it. runTask calls fetchAndSubmit, and deliverResult sends the outcome to
  * the SubmitCallback through SubmitCallbackAdapter instead of the listener it was given.
  */
@@ -31,8 +33,9 @@
     private String serverId;
     private boolean needsQuery;
     /**
-     * Package-visible and overwritten by the query step; when needsQuery is false the constructor
-     * value, possibly null, is sent as-is.
+     * Package-visible and overwritten by the query step; when needsQuery is false a non-null
+     * constructor value is sent first, a null one is replaced by a query, and a rejected one is
+     * replaced by a single refresh query before the submit is repeated.
      */
     String queryResult;
     private String externalId;
@@ -59,22 +62,46 @@
         super.execute();
     }
     protected Void fetchAndSubmit(NetworkTask.TaskEnv context) throws ServerException.RequestException {
-        if (needsQuery) {
-            // The zone id is read from RuntimeInfo when the task runs, not when it was built.
-            int zoneId = RuntimeInfo.getZoneId();
-            ServerClient client = new ServerClient(
-                    activity,gameId, gameKey);
-            QueryResponse response = (QueryResponse) client.execute(new QueryRequest(gameId,context.device().deviceId, this.serverId, externalId, zoneId, SdkConfig.clientType));
-            this.queryResult = response.result;
+        // A missing result is queried even when the caller did not ask for a query.
+        boolean queried = false;
+        if (needsQuery || queryResult == null) {
+            this.queryResult = queryServerResult(context);
+            queried = true;
         }
 
+        try {
+            submitRole(context);
+        } catch (ServerException.RequestException e) {
+            // A freshly queried result is not retried; querying again would not change it.
+            if (queried) {
+                throw e;
+            }
+            // The caller's result may be stale: refresh it once and submit again. A failure of
+            // either step is reported as the task's failure.
+            this.queryResult = queryServerResult(context);
+            submitRole(context);
+        }
+
+        return null;
+    }
+
+    private String queryServerResult(NetworkTask.TaskEnv context)
+            throws ServerException.RequestException {
+        // The zone id is read from RuntimeInfo when the query runs, not when the task was built.
+        int zoneId = RuntimeInfo.getZoneId();
         ServerClient client = new ServerClient(
                 activity,gameId, gameKey);
-        // The submit response is discarded; success is signalled by returning null without an
+        QueryResponse response = (QueryResponse) client.execute(new QueryRequest(gameId,context.device().deviceId, this.serverId, externalId, zoneId, SdkConfig.clientType));
+        return response.result;
+    }
+
+    private void submitRole(NetworkTask.TaskEnv context)
+            throws ServerException.RequestException {
+        ServerClient client = new ServerClient(
+                activity,gameId, gameKey);
+        // The submit response is discarded; success is signalled by returning without an
         // exception.
         client.execute(new RoleSubmitRequest(gameId,context.device().deviceId, serverId, queryResult, externalId, ticketNo, mobileNumber));
-
-        return null;
     }
 
     @Override
